The web page's logout and switch-account calls are not deduplicated. If the page fires twice, for example through a double tap or a logout followed by switchAccount, each call starts its own logout through the login manager. Each one also finishes the hosting activity again and sends another result to the game's switch-account callback. The game can then run its account-switch flow twice for one user action. Each page should trigger at most one logout, and the game should hear exactly one result for it, whichever of the two calls arrives first.

Today `logout()` posts a Runnable to the UI thread on every call, and `switchAccount()` simply delegates to it. Nothing remembers that a request is already under way. Two calls from the page therefore queue two runnables. Each runs `doLogout()`, and each asks `GlobalLoginManager` to log out the current user type. Each outcome then goes through `done(int, Map)`, which calls `activity.finish()` and `switchAccountCallback.onResult(...)`. The page stays open until the manager answers, because finish only happens in `done`. So there is a real window in which the page can call in again, and JavaScript buttons are easy to trigger twice.

Take an example where the page calls `logout()` and then `switchAccount()`, and the manager succeeds with null data both times. The game receives `onResult(1, {})` twice, and the manager is asked to log out a user that the first call has already logged out. If the second attempt fails with, say, code -2 and message "x", the game gets `onResult(1, {})` followed by `onResult(-2, {"msg": "x"})`. That contradicts the first report. Whatever the game does on that callback, such as returning to its login screen, probably runs once per result.

The fix belongs at the entry point. The first request from a page wins, and any later ones are dropped before anything is posted. The page calls in on its JavaScript thread, not the UI thread, so I want a check that is atomic across threads. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `logout()` does this without locking. I considered a plain boolean checked inside the Runnable on the UI thread. It would also work, but it still queues a runnable per duplicate and puts the decision further from where the calls arrive. I also considered checking `activity.isFinishing()`. It does not close the window, because the activity is only finished once the manager answers, and that may be asynchronous. It would also silently drop a logout the user requested while the page was being closed for another reason.

The flag never needs resetting. Every outcome, whether success, failure or error, ends in `done`, which finishes the activity. Once a logout has been requested, the page is on its way out regardless of the result, and a new page gets a new bridge because a fresh `GlobalJSMethod` is created when the interface is added to the WebView. So the flag is per instance, not static, unlike the shared callback.

I also want a second guard in `done(int, Map)`, so that one bridge reports at most one outcome. The three callback methods each lead to `done`, and I have no guarantee that the login manager calls only one of them, or calls it only once. A second `AtomicBoolean`, claimed with `compareAndSet` before `activity.finish()`, keeps the finish and the report together and single. An atomic is used here too because the manager may answer off the UI thread. If the manager does behave, this guard costs nothing.

The comments must follow the behaviour. The comment in `switchAccount()` says it takes the same path as logout so the game cannot tell which call the page made. That is still true, but it should now say that a switchAccount after a logout counts as a repeat and is ignored. The class Javadoc should say that only the first request of a page is carried out. The comment at the top of `logout()` should explain the drop. The file-level comment saying every outcome closes the activity and reports still holds, since the single outcome that gets through does both. The import for `AtomicBoolean` comes from the standard library.

For callers nothing changes in the single-call case. Both test files call `logout()` once on a bridge and still get the same finish and the same callback result. A test should pin down the new contract. With a fake manager that succeeds, calling `logout()` and then `switchAccount()` on the same bridge should produce exactly one `onResult(1, {})`, and the manager should be invoked once. A second test could have a manager that reports failure and then error, and check that only the failure reaches the callback.

After the change, the example above gives one manager call and one `onResult(1, {})`. The second call returns immediately on the JavaScript thread, and the page closes once. A single call failing with -2 and "x" still yields `onResult(-2, {"msg": "x"})`, exactly as today.

@@ -17,11 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 注入到H5的方法 (GlobalSdkConstant.WEBVIEW_INJECT_JS_METHOD_NAME): the page's logout or
  * switch-account logs the user out, closes the page and tells the game through the SDK's
- * switch-account callback (1, or the failure's code with "msg").
+ * switch-account callback (1, or the failure's code with "msg"). Only the first such request of a
+ * page is carried out, and the game hears exactly one result for it.
  */
 public class GlobalJSMethod {
 
@@ -33,6 +35,12 @@
      * not.
      */
     private final Activity activity;
+
+    /** Claimed by the first logout or switchAccount call; later calls from the page are ignored. */
+    private final AtomicBoolean logoutRequested = new AtomicBoolean(false);
+
+    /** Claimed by the first outcome, so the activity is finished and the game told only once. */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     /**
      * Static, so one callback serves every bridge instance and a later call replaces the earlier
@@ -51,7 +59,12 @@
      */
     @JavascriptInterface
     public void logout() {
-        // The page calls in on its JavaScript thread.
+        // The page calls in on its JavaScript thread. Only the first request of this page is
+        // carried out; repeats (a double tap, or logout followed by switchAccount) are dropped
+        // here so the login manager is asked once and the game hears one result.
+        if (!logoutRequested.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,7 +76,7 @@
     @JavascriptInterface
     public void switchAccount() {
         // Takes the same path as logout, so the game receives identical results and cannot tell
-        // which call the page made.
+        // which call the page made; after a logout it counts as a repeat and is ignored.
         logout();
     }
 
@@ -99,6 +112,10 @@
     }
 
     private void done(int code, Map<String, String> params) {
+        // Only the first outcome is reported, even if the login manager answers more than once.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         // finish() only schedules the close, so the callback below still runs inside this call.
         activity.finish();
         if (switchAccountCallback != null) {
